When a redeemed voucher brings wallet items that match nothing stored, they always land at the end of the saved wallet. In a long wallet, the thing the user just redeemed is the hardest to find. Whoever creates the redeem command should be able to ask for new items to go ahead of the stored ones. Commands created as today must keep saving the wallet in today's order.

The merge builds itemsToInsert from the stored wallet first, swapping in a received item wherever its card or token key matches. Whatever is left in receivedItems is then added with a plain addAll, so it always goes to the end, and that list is what saveResource writes under "wallet". Nothing the command is constructed with influences this, so an app that shows the wallet in saved order probably puts a freshly redeemed item below everything else.

I want this to be a choice made at construction, alongside the redemption itself. Simply flipping the order for everyone would be shorter, but PodifiSdkImpl already runs this command with the three-argument constructor, and its users would find their wallets rearranged. So that constructor stays and delegates with false, while a second one takes a boolean, newItemsFirst, kept in a final field like the other inputs. Leaving the reordering to whoever reads the wallet does not work well either: once the list is saved, nothing in this merge records which entries were the new ones.

The comment's own example shows the effect. With stored [A(card 1), B, C(token 2)] and received [A'(card 1), D(card 5)], the loop leaves [A', B, C] in itemsToInsert and D in receivedItems. Today the saved list is [A', B, C, D], and it stays so with the flag off. With the flag on, inserting at index 0 gives [D, A', B, C]. If only A' is received, nothing remains in the map, and both settings save [A', B, C].

Only unmatched items move. A' is a refreshed copy of something the user already has, so it keeps its stored position under either setting; moving it as well would shuffle the wallet whenever a response repeats known items. When several new items arrive together, their order among themselves is still the HashMap's iteration order, exactly as it is at the end of the list now. I am leaving that alone, because switching to an insertion-ordered map would also change what existing callers save, and the need here is only which side of the stored items the new ones land on. The example comment currently promises a single result, so it has to mention both, and the comment above the final addAll needs the same care.

A test should run the example through both constructors and pin the two saved lists, then check that passing false explicitly matches the three-argument form. A response holding only matching items should save the same list under either setting. One more case worth having is an empty stored wallet: the loop adds nothing, so inserting at index 0 of an empty list has to work and yield just the received items. The format of what is saved does not change, as the same list still goes through WalletWrapper.get.

@@ -47,6 +47,11 @@
     * to read and save the wallet.
     */
    public final DatabaseHandler databaseHandler;
+   /**
+    * Whether received items that match no stored item are saved ahead of the stored ones instead
+    * of after them. Matched items keep their stored position either way.
+    */
+   public final boolean newItemsFirst;
 
    @Override
    public final Object execute() {
@@ -95,7 +100,8 @@
 
             // Stored items keep their order, and a match is swapped in place for the received
             // item. Each match is removed from the map so it is not appended twice, e.g. stored
-            // [A(card 1), B, C(token 2)] and received [A'(card 1), D(card 5)] give [A', B, C, D].
+            // [A(card 1), B, C(token 2)] and received [A'(card 1), D(card 5)] give [A', B, C, D],
+            // or [D, A', B, C] with newItemsFirst.
             for (WalletItem item : (ArrayList<WalletItem>) com.bumptech.glide.util.Util.getSnapshot(wallets)) {
                if (item.hasCardKey() && receivedItems.containsKey(item.getCardKey())) {
                   WalletItem cardWalletItem = receivedItems.remove(item.getCardKey());
@@ -109,9 +115,13 @@
                itemsToInsert.add(item);
             }
 
-            // Received items that matched no stored item are appended after the stored ones, in
-            // HashMap iteration order.
-            itemsToInsert.addAll(receivedItems.values());
+            // Received items that matched no stored item go before or after the stored ones,
+            // depending on newItemsFirst, and in HashMap iteration order among themselves.
+            if (this.newItemsFirst) {
+               itemsToInsert.addAll(0, receivedItems.values());
+            } else {
+               itemsToInsert.addAll(receivedItems.values());
+            }
             databaseHandler.saveResource(WalletWrapper.get(itemsToInsert), "wallet");
          }
 
@@ -139,10 +149,22 @@
       this.postError(commandError, new RedemptionResultMessage(RedemptionResultMessage.Type.FAILED, this.redemption, null));
    }
 
+   /**
+    * Creates a command that saves new wallet items after the stored ones.
+    */
    public RedeemCommand(DatabaseHandler databaseHandler, TaggedHolder platformClientUtils, Redemption redemption) {
+      this(databaseHandler, platformClientUtils, redemption, false);
+   }
+
+   /**
+    * Creates a command that saves new wallet items before the stored ones if newItemsFirst is
+    * true, and after them otherwise.
+    */
+   public RedeemCommand(DatabaseHandler databaseHandler, TaggedHolder platformClientUtils, Redemption redemption, boolean newItemsFirst) {
       super(databaseHandler, true, true);
       this.databaseHandler = databaseHandler;
       this.platformClientUtils = platformClientUtils;
       this.redemption = redemption;
+      this.newItemsFirst = newItemsFirst;
    }
 }
